A picking row shows whether goods are being picked, and can show how much stock is left at the position, but the picker has to work out the rest. Nothing says how many pieces are still to be picked on a half-done row, and nothing stands out when the position holds fewer than that. On rows still open, the status should also state the outstanding quantity once part has been picked, and the remaining-stock label and number should turn red when they cannot cover it. Finished and exception rows, and rows whose quantities cannot be read, should look as they do now.

The status binding looks at three things on the goods row: sign_stockout, check_finshed and ishave. From these it picks one of four texts and a matching colour. None of the quantities take part, so a row with one piece picked out of ten and a row with nine picked out of ten read exactly the same while ishave is 1. The picker has to subtract one number from another to know what is left.

The stock side has a similar gap. When showStockRemain is on, bindDetail writes the label and the formatted stock_num and stops there. The number is never compared with anything, so a position that cannot cover the line looks just like one that can. The picker finds out at the shelf, although the row already carries num, pd_num and stock_num.

Both gaps come from the same missing fact, the outstanding quantity, which is num minus pd_num. I want that worked out in one place and used by both bindings, so the status text and the stock colour can never disagree about the same row. A small private value object built from the goods row does this, and it also holds the row's state, because both hints depend on whether the row is still open.

The state choice itself should move out of the nested conditions and into an enum that carries the label and colour of each state. The order has to stay exactly as it is: a stockout mark first, then check_finshed equal to 1, then ishave equal to 1, then not yet picked. I could leave the if chain and add a second check beside it for open rows, but then the precedence rule would live twice, and a later change to one copy would quietly break the other.

Take a row with num 10, pd_num 3, stock_num 5, ishave 1, check_finshed 0 and no stockout mark. Today its status is 拣货中 in blue and the 5 appears in whatever colour the view has. With the new lines the outstanding quantity is 7, so the status becomes 拣货中 待拣7, still blue, and because 5 is below 7 the stock label and number turn red. With stock_num 7 instead, the comparison is strict and 7 covers 7, so the stock keeps its usual colour.

A second row has num 4, pd_num 0 and stock_num 2, with neither flag set. Its status stays 未拣货, because nothing has been picked and repeating the full quantity there would tell the picker nothing new. Its stock does turn red, since 2 cannot cover 4. That is why the part-picked test and the shortage test are separate questions, although both start from the same subtraction.

Only open rows should get either hint. A finished row no longer needs stock from the position, so a low number there is no warning at all. An exception row already carries a red status, and the stockout mark wins even when check_finshed is 1, so I leave those rows alone too. If more was picked than required, I floor the outstanding quantity at zero, and then neither hint appears, even with a negative stock figure.

The quantity fields need some care. The present lines only hand stock_num to NumberFormatUtil.formatInteger, which does not settle whether these fields are numbers or numeric strings. I read each one through its string form into a BigDecimal, which works for either. It also keeps decimal subtraction exact: 10 minus 3.3 is 6.7, where double arithmetic could leave a long tail in the status text. Comparison goes through compareTo, so 7 and 7.0 count as equal.

A quantity that is null, blank or not a number becomes unknown, and an unknown value switches off the hint that needs it. Treating it as zero would be worse: an unreadable stock figure would paint the row red, and an unreadable picked figure would have the stock judged against an outstanding count that nobody can trust. For the part-picked text only num and pd_num matter, so a bad stock_num does not take that away.

Recycling is the main trap on the colour side. A holder that was red for one row will be bound to another, so the colour has to be written on every binding, in both directions. The layout's own colour is not stated in this class, and hard-coding a guess would change rows that have no shortage. I therefore let the holder remember the colours of the stock label and number when it is created, as ColorStateList values so that any state-dependent colours survive, and restore those when the row is covered.

The colouring belongs inside the showStockRemain branch, next to the text it describes. With the flag off the views are not rewritten today, and the same can hold for their colour, because turning the flag on and binding again writes both. OneGoodsOrderFragment sets the flag after building the adapter, and neither that call nor the constructor needs to change. I do not want an extra switch for the warning, since the existing flag already decides whether stock is shown.

I keep the outstanding count in the status view instead of adding a new one, because the row layout is outside this class and the status is where a picker already looks for progress. The cost is a longer text, so the width of that view has to be checked with large quantities. The word 待拣 also goes through localize like the other status texts; it probably needs its own entry wherever those translations are kept, and that has to be checked too.

One business meaning also deserves confirmation: whether stock_num already falls as pieces are picked. I compare it with the outstanding quantity because the label calls it the stock remaining at the position. If it only falls once the whole order is closed, the warning would come too rarely on part-picked rows, though rows with nothing picked would still be judged correctly. I should also confirm that the shared goods-info binding does not colour the stock views itself, since the restored colour is written afterwards.

Tests should pin the precedence first, in particular a row with both the stockout mark and check_finshed 1, which must stay red with the plain exception text. Next come the boundaries: stock equal to outstanding, one below it, picked equal to required, picked above required, and nothing picked. An unreadable value in each of the three quantities should leave its hint off without throwing. Finally, one holder bound to a short row and then to a covered row should end with the colours it started with.

@@ -5,10 +5,15 @@
  * bindDetail fills labels and numbers, bindVisibility shows or hides the stock-remain and image
  * parts, and bindListeners wires the image preview. The flags showStockRemain and showImage are
  * read at each binding, so a change through their setters shows on rows bound after it.
+ *
+ * Rows that are still open also get two hints worked out by PickingProgress: the status text names
+ * the quantity left once part of it is picked, and the stock-remain views turn red when the stock at
+ * the position cannot cover that quantity.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +28,52 @@
 import com.telvodor.wms.base.utils.ImageUtils;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickingAdapter extends BaseRecyclerAdapter<Goods> {
 
     /**
+     * 拣货行状态，包含状态文字和颜色
+     */
+    private enum PickingState {
+        EXCEPTION("异常", "#FF4E51"),
+        FINISHED("已完成", "#70D13C"),
+        PICKING("拣货中", "#3367F1"),
+        PENDING("未拣货", "#858E9B");
+
+        final String label;
+        final String color;
+
+        PickingState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * A stockout mark wins over every other state: a row with sign_stockout true and
+         * check_finshed 1 is still an exception. Otherwise check_finshed 1 beats ishave 1, and a
+         * row with neither is not yet picked.
+         */
+        static PickingState of(Goods goods) {
+            if (goods.sign_stockout) {
+                return EXCEPTION;
+            }
+            if (goods.check_finshed == 1) {
+                return FINISHED;
+            }
+            return goods.ishave == 1 ? PICKING : PENDING;
+        }
+
+        /**
+         * Whether goods may still be picked on a row in this state.
+         */
+        boolean isOpen() {
+            return this == PICKING || this == PENDING;
+        }
+    }
+
+    /**
      * 每个ItemView的视图引用的封装类
      */
     class PickingViewHolder extends BaseItemHolder {
@@ -47,6 +93,14 @@
          * 货位剩余库存Label
          */
         TextView stockRemainLabel;
+        /**
+         * 货位剩余库存Text的默认颜色
+         */
+        ColorStateList stockRemainTextColors;
+        /**
+         * 货位剩余库存Label的默认颜色
+         */
+        ColorStateList stockRemainLabelColors;
 
         /**
          * 额外Text1
@@ -106,6 +160,9 @@
             this.pickedLabel = itemView.findViewById(R.id.picking_label_picked);
             this.stockRemainText = itemView.findViewById(R.id.picking_text_stock_remain);
             this.stockRemainLabel = itemView.findViewById(R.id.checkable_label5);
+            // Kept so that a recycled row can drop the shortage colour again.
+            this.stockRemainTextColors = stockRemainText.getTextColors();
+            this.stockRemainLabelColors = stockRemainLabel.getTextColors();
 
             this.extraText1 = itemView.findViewById(R.id.checkable_text13);
             this.extraText2 = itemView.findViewById(R.id.checkable_text14);
@@ -126,6 +183,78 @@
     }
 
     /**
+     * 单行拣货进度：状态、待拣数量以及货位库存是否足够
+     */
+    private static class PickingProgress {
+        final PickingState state;
+        /**
+         * 已拣数量，无法识别时为null
+         */
+        private final BigDecimal picked;
+        /**
+         * 货位剩余库存，无法识别时为null
+         */
+        private final BigDecimal stock;
+        /**
+         * 待拣数量，不小于0，无法识别时为null
+         */
+        private final BigDecimal outstanding;
+
+        PickingProgress(Goods goods) {
+            BigDecimal required = toQuantity(goods.num);
+            this.state = PickingState.of(goods);
+            this.picked = toQuantity(goods.pd_num);
+            this.stock = toQuantity(goods.stock_num);
+            if (required == null || picked == null) {
+                this.outstanding = null;
+            } else {
+                this.outstanding = required.subtract(picked).max(BigDecimal.ZERO);
+            }
+        }
+
+        /**
+         * True only for an open row that still has a known quantity to pick.
+         */
+        private boolean hasOutstanding() {
+            return state.isOpen() && outstanding != null && outstanding.signum() > 0;
+        }
+
+        boolean isPartlyPicked() {
+            return hasOutstanding() && picked.signum() > 0;
+        }
+
+        /**
+         * Stock equal to the outstanding quantity is enough.
+         */
+        boolean isShortOfStock() {
+            return hasOutstanding() && stock != null && stock.compareTo(outstanding) < 0;
+        }
+
+        String outstandingText() {
+            return outstanding.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a quantity through its string form; null means it is missing or not a number.
+         */
+        private static BigDecimal toQuantity(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 货位库存不足时的颜色
+     */
+    private static final String STOCK_SHORT_COLOR = "#FF4E51";
+
+    /**
      * 是否显示货位剩余库存量
      */
     private boolean showStockRemain = true;
@@ -152,24 +281,15 @@
         final Goods goods = items.get(position);
         // The background is set to white on every binding, whatever the status turns out to be.
         holder.statusText.setBackgroundColor(Color.WHITE);
-        // A stockout mark wins over every other state: a row with sign_stockout true and
-        // check_finshed 1 still shows the red exception text. Otherwise check_finshed 1 beats
-        // ishave 1, and a row with neither shows as not yet picked.
-        if (goods.sign_stockout) {
-            holder.statusText.setText(localize("异常"));
-            holder.statusText.setTextColor(Color.parseColor("#FF4E51"));
+        PickingProgress progress = new PickingProgress(goods);
+        if (progress.isPartlyPicked()) {
+            // Part of the row is picked, so the status also says how many are left.
+            holder.statusText.setText(localize(progress.state.label) + " "
+                    + localize("待拣") + progress.outstandingText());
         } else {
-            if (goods.check_finshed == 1) {
-                holder.statusText.setText(localize("已完成"));
-                holder.statusText.setTextColor(Color.parseColor("#70D13C"));
-            } else if (goods.ishave == 1) {
-                holder.statusText.setText(localize("拣货中"));
-                holder.statusText.setTextColor(Color.parseColor("#3367F1"));
-            } else {
-                holder.statusText.setText(localize("未拣货"));
-                holder.statusText.setTextColor(Color.parseColor("#858E9B"));
-            }
-        }
+            holder.statusText.setText(localize(progress.state.label));
+        }
+        holder.statusText.setTextColor(Color.parseColor(progress.state.color));
     }
 
     @Override
@@ -185,11 +305,12 @@
         holder.positionLabel.setText(translateLabel("货位"));
         holder.positionNoText.setText(goods.position_no);
 
-        // When the flag is off, the stock-remain views are not rewritten and may keep text from an
-        // earlier row; bindVisibility hides them.
+        // When the flag is off, the stock-remain views are not rewritten and may keep text and
+        // colour from an earlier row; bindVisibility hides them.
         if (showStockRemain) {
             holder.stockRemainLabel.setText(translateLabel("货位剩余库存量"));
             holder.stockRemainText.setText(NumberFormatUtil.formatInteger(goods.stock_num));
+            bindStockRemainColor(holder, new PickingProgress(goods).isShortOfStock());
         }
         if (showImage) {
             // The ImageUtils instance is not kept; constructing it with the URL and the target
@@ -230,6 +351,20 @@
         });
     }
 
+    /**
+     * Writes the colour in both cases, since a recycled holder may still be red from another row.
+     */
+    private void bindStockRemainColor(PickingViewHolder holder, boolean shortOfStock) {
+        if (shortOfStock) {
+            int shortColor = Color.parseColor(STOCK_SHORT_COLOR);
+            holder.stockRemainLabel.setTextColor(shortColor);
+            holder.stockRemainText.setTextColor(shortColor);
+        } else {
+            holder.stockRemainLabel.setTextColor(holder.stockRemainLabelColors);
+            holder.stockRemainText.setTextColor(holder.stockRemainTextColors);
+        }
+    }
+
     public void setShowStockRemain(boolean showStockRemain) {
         this.showStockRemain = showStockRemain;
     }
